The role tree can only be asked upward: `isMatchOrParent` tells whether one role sits under another. There is no way to ask which roles lie beneath a given role. `getSendRoleTypeList` offers only the two top-level choices, litigant and staff. A screen that wants the specific roles under one of those choices has to scan every constant itself and repeat the ancestry test.

Wanted:
- Each role can list its direct children and all of its descendants, in declaration order.
- Each role can say whether it is a leaf or a root.
- Both root roles can be listed.
- The roles under any branch can be returned as dictionary entries in the same code-and-label shape that `getSendRoleTypeList` uses.

Each constant holds a single `parent` reference. The roots carry null, and `isMatchOrParent` climbs from its argument toward the root, comparing each step with the receiver. That answers "is X under Y" and nothing more. The enum keeps no reference from a parent to its children, so the downward direction has no representation.

`getSendRoleTypeList` builds two dictionary entries, LITIGANT and STAFF, each pairing `name()` with `getName()`. It is clearly meant to drive a selector. A selector like that usually wants a second step, the concrete role inside the chosen group. Today a caller can only get there by iterating `values()` and calling `isMatchOrParent` on each constant, and every caller would have to write that loop again.

Since the tree is fixed at compile time, I could precompute a child map in a static initializer. Enum constructors cannot touch static fields of their own enum, though, so the map would need a separate static block. That block would have to keep its ordering consistent with `values()`.

The constant count is small, so a plain scan of `values()` per call is cheap and keeps the code obvious. It also makes declaration order the order of the result with no extra work. I choose the scan. If profiling ever says otherwise, a cache can come later.

For direct children the test is simply `candidate.getParent() == this`. For descendants at any depth I reuse `isMatchOrParent` rather than writing a second upward walk. A constant is a descendant exactly when `this.isMatchOrParent(candidate)` is true and the candidate is not `this`. The self-exclusion matters because `isMatchOrParent` returns true on identity at its first check.

Reusing the method also keeps one definition of ancestry in the file. If the climbing logic ever changes, the downward listing follows it automatically. `isMatchOrParent` returns a boxed Boolean, but it never returns null here, so unboxing in the `&&` expression is safe.

I also add `isLeaf` and `isRoot`. `isLeaf` scans for any constant naming this one as parent. A UI can use it to decide whether a chosen role needs a further drill-down. `isRoot` is just `parent == null`, which matches how the existing comment describes the roots. A static `getRoots` collects the root constants in declaration order, which is USER_TYPE then CASE_USER_TYPE.

All list-returning instance methods return `Collections.unmodifiableList` wrappers. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. The result reflects a fixed structure, and nobody should mutate it and expect the tree to change.

For the dictionary form I add `getRoleTypeList(CaseUserTypeEnum branch, boolean directOnly)`. It returns entries for the children or for all descendants of `branch`, and it does not include `branch` itself. The caller already has the branch from the first selector, so repeating it would only duplicate an entry the UI already shows.

To guarantee identical entry shape, I extract a private `toDictDTO` helper that calls `GetDictionaryResDTO.DictDTO.build(name(), getName())`. `getSendRoleTypeList` then uses that helper for LITIGANT and STAFF. Its output is unchanged: same two codes in the same order, and the second entry still has the label 工作人员. The result list there stays a mutable `ArrayList`, as before, so nothing a current caller does with it breaks.

One caveat belongs in the documentation rather than in code. Several agent constants share a display label, so entries returned for the AGENT branch can show the same label twice. The code in each entry is still unique, and that is what callers must key on. Fixing the labels is a separate concern, and existing stored or displayed text may depend on them, so I leave them alone.

Edge cases:
- A null `branch` reaches `branch.getChildren()` or `branch.getDescendants()` and throws NullPointerException. That is the same treatment `isMatchOrParent` gives a null argument, so I don't add a special case.
- A leaf branch yields an empty list in either mode.
- A root branch such as CASE_USER_TYPE with `directOnly` false lists everything under both STAFF and LITIGANT, which is correct because both hang from it.

Concrete values:
- Today, the only way to get STAFF's sub-roles is the manual loop; the enum offers nothing directly.
- With the new lines, `STAFF.getChildren()` yields ARBITRATOR, CLERK, MEDIATOR, ARBITRATOR_MASTER, ORG_MANAGE, HANDLE_CASE_JUDGER and CHIEF_JUDGER. ARBITRATOR_HELP is absent because its parent is ARBITRATOR.
- `STAFF.getDescendants()` adds ARBITRATOR_HELP and ARBITRATOR_HELP_TEMPORARY after ARBITRATOR_MASTER, following declaration order.
- `CLERK.isLeaf()` returns true and `CLERK.getChildren()` is empty.
- Following the chain the existing comment gives, COMPLAINANT to APPLICANT to LITIGANT, `LITIGANT.getDescendants()` contains both APPLICANT and COMPLAINANT. `APPLICANT.getChildren()` contains COMPLAINANT.

Tests should pin down:
- STAFF's children, and the exclusion of ARBITRATOR_HELP from them.
- STAFF's descendants including ARBITRATOR_HELP.
- `getRoots()` equal to USER_TYPE and CASE_USER_TYPE.
- Descendants never containing the receiver.
- `getRoleTypeList(STAFF, true)` codes equal to the STAFF children codes in order.
- `getSendRoleTypeList()` still returning LITIGANT and STAFF, with 工作人员 as the second label.
- An attempt to add to a returned list throwing UnsupportedOperationException.

Finally, I extend the header comment to mention the downward listing. I also add a cross-reference in the `isMatchOrParent` documentation saying that `getDescendants` lists the constants for which it returns true, so the two directions are documented together.

@@ -2,7 +2,8 @@
  * Models user and case roles as a tree in which each constant names its parent, with USER_TYPE and
  * CASE_USER_TYPE as the two roots. isMatchOrParent walks upward from its argument to test
  * ancestry. toFieldCodeEnum maps a role to a signature field code through ordered name checks.
- * getSendRoleTypeList exposes the litigant and staff branches as dictionary entries.
+ * getSendRoleTypeList exposes the litigant and staff branches as dictionary entries; getChildren,
+ * getDescendants and getRoleTypeList walk downward to list the roles beneath any constant.
  */
 package com.dravivan.normandy.document.api.enums;
 
@@ -10,6 +11,7 @@
 import com.dravivan.normandy.document.api.enums.template.FieldCodeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum CaseUserTypeEnum {
@@ -129,6 +131,40 @@
     public CaseUserTypeEnum getParent() {
         return parent;
     }
+
+    /**
+     * Direct children only, in declaration order, e.g. STAFF gives ARBITRATOR, CLERK, MEDIATOR,
+     * ARBITRATOR_MASTER, ORG_MANAGE, HANDLE_CASE_JUDGER and CHIEF_JUDGER but not ARBITRATOR_HELP,
+     * whose parent is ARBITRATOR. The returned list is read-only.
+     */
+    public List<CaseUserTypeEnum> getChildren() {
+        List<CaseUserTypeEnum> children = new ArrayList<>();
+        for (CaseUserTypeEnum candidate : values()) {
+            if (candidate.getParent() == this) {
+                children.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * True when no constant names this one as its parent, e.g. CLERK or COMPLAINANT.
+     */
+    public boolean isLeaf() {
+        for (CaseUserTypeEnum candidate : values()) {
+            if (candidate.getParent() == this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for the two roots USER_TYPE and CASE_USER_TYPE, which carry a null parent.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
     
     /**
      * Returns the constant identifier such as "CLERK", not the label held in the name field.
@@ -141,6 +177,7 @@
      * True when the argument is this constant or has it as an ancestor, e.g.
      * LITIGANT.isMatchOrParent(COMPLAINANT) climbs COMPLAINANT to APPLICANT to LITIGANT and
      * returns true; a null argument throws NullPointerException at the loop test.
+     * getDescendants lists, top-down, the constants other than this one for which this returns true.
      */
     public Boolean isMatchOrParent(CaseUserTypeEnum caseUserType){
         if (this == caseUserType) {
@@ -155,6 +192,22 @@
             caseUserType = caseUserType.getParent();
         }
         return false;
+    }
+
+    /**
+     * Every constant below this one at any depth, excluding this constant itself, in declaration
+     * order. This is the downward counterpart of isMatchOrParent: a constant is listed exactly when
+     * isMatchOrParent returns true for it and it is not this constant. The returned list is
+     * read-only and empty for a leaf.
+     */
+    public List<CaseUserTypeEnum> getDescendants() {
+        List<CaseUserTypeEnum> descendants = new ArrayList<>();
+        for (CaseUserTypeEnum candidate : values()) {
+            if (candidate != this && this.isMatchOrParent(candidate)) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(descendants);
     }
     
     /**
@@ -223,8 +276,46 @@
 		// Each entry pairs the constant identifier with its label, LITIGANT first and STAFF
 		// second.
 		List<GetDictionaryResDTO.DictDTO> result = new ArrayList<>();
-		result.add(GetDictionaryResDTO.DictDTO.build(LITIGANT.name(),LITIGANT.getName()));
-		result.add(GetDictionaryResDTO.DictDTO.build(STAFF.name(),STAFF.getName()));
+		result.add(toDictDTO(LITIGANT));
+		result.add(toDictDTO(STAFF));
 		return result;
 	}
+
+	/**
+	 * The constants that carry a null parent, in declaration order: USER_TYPE then CASE_USER_TYPE.
+	 */
+	public static List<CaseUserTypeEnum> getRoots() {
+		List<CaseUserTypeEnum> roots = new ArrayList<>();
+		for (CaseUserTypeEnum candidate : values()) {
+			if (candidate.isRoot()) {
+				roots.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(roots);
+	}
+
+	/**
+	 * 获取某一角色分支下的角色
+	 * Dictionary entries for the roles below branch, in declaration order, for example the
+	 * specific roles beneath an entry of getSendRoleTypeList. The branch itself is not included.
+	 * With directOnly only immediate children are listed, otherwise roles at every depth are.
+	 * Codes are unique but labels may repeat, as several agent roles share one label.
+	 * A null branch throws NullPointerException.
+	 */
+	public static List<GetDictionaryResDTO.DictDTO> getRoleTypeList(CaseUserTypeEnum branch, boolean directOnly) {
+		List<CaseUserTypeEnum> roles = directOnly ? branch.getChildren() : branch.getDescendants();
+		List<GetDictionaryResDTO.DictDTO> result = new ArrayList<>();
+		for (CaseUserTypeEnum role : roles) {
+			result.add(toDictDTO(role));
+		}
+		return result;
+	}
+
+	/**
+	 * Pairs the constant identifier with its label, the same shape getSendRoleTypeList has always
+	 * produced.
+	 */
+	private static GetDictionaryResDTO.DictDTO toDictDTO(CaseUserTypeEnum caseUserType) {
+		return GetDictionaryResDTO.DictDTO.build(caseUserType.name(), caseUserType.getName());
+	}
 }
